When a settings change on a dashboard flip card triggers a reload and that reload fails, the front is hidden at once, so a single short network fault leaves the user with a blank card. Card subclasses have no say in this. A subclass should be able to ask for a number of further attempts with a pause between them, and to keep the old front on screen when every attempt fails. A newer settings change or a delete must stop attempts that are still waiting. Cards that ask for nothing must behave as today.

In onSettingsChanged, a true isChanged first applies the settings through setSettingsChanges and then starts a coroutine in the factory's renderScope. That coroutine turns on showProgressBar, runs settingChangesLoadData once inside withContext(mSerialDispatcher), and turns the result into a Boolean named loaded. If loaded is true, the front is rebound and its alpha becomes 1f. If it is false, the alpha becomes 0f. The progress bar is then switched off and completion is called.

The weakness is in the failure branch. Any Throwable other than a CancellationException is logged and ends the reload for good, however brief its cause was. The user has just changed a setting, and the reply is a card whose front is fully transparent. Within this method, only a later settings change with a successful load sets the alpha back to 1f.

Not every card needs the same answer, so I want this to be a choice for subclasses. The class already works that way: title, description and cardIconRes are abstract properties, and settingChangesLoadData is a protected open hook. Three protected open properties fit beside them: reloadRetryCount, reloadRetryDelayMillis and keepsFrontOnFailedReload. Their defaults are 0, 1000L and false, and with a count of 0 the pause is never used. Constructor parameters would also work, but a subclass such as NavigatorFlipCardBindStrategy passes only context and model to this class, and open properties leave that constructor call alone.

A subclass could try to get retries today by overriding settingChangesLoadData with its own loop. That hook is an ordinary function, not a suspending one, so a pause inside it would block a thread of mSerialDispatcher, and other loads that use the dispatcher would probably have to wait. The base class can use delay instead, which suspends. I also want the pause outside withContext, so that each attempt enters the dispatcher separately and nothing is held between attempts.

The loading part therefore moves into two private suspending functions. tryReload makes one attempt and keeps the existing error handling: cancellation is rethrown, and any other Throwable is logged and reported as false. reloadWithRetries calls it until it succeeds or the retries are used up. Cancellation during delay needs no extra handling, because the exception passes straight out of reloadWithRetries and ends the job, just as a rethrown cancellation does now.

Take a card with reloadRetryCount set to 2 and a load that fails twice and then works. Under the present code, the first failure makes loaded false, the front alpha becomes 0f, and the load is never tried again. Under the new code, the first attempt fails with two retries left, the coroutine waits 1000 milliseconds, the second attempt fails with one retry left, and it waits again. The third attempt succeeds, so bindFrontView runs and the alpha becomes 1f. The progress bar stays on for the whole sequence, which tells the user that work is still going on.

Now take a card that overrides nothing and has a load that fails. The present code logs the message, sets the alpha to 0f, switches the progress bar off and calls completion. The new code makes one attempt, finds retriesLeft at 0 and returns FAILED without reaching delay. Since keepsFrontOnFailedReload is false, the alpha becomes 0f, and then the progress bar goes off and completion runs. The outcome is the same, in the same order. A negative count behaves like 0, because the check is retriesLeft <= 0 and the first attempt always runs.

Keeping the front is a separate choice from retrying, and either can be used alone. When it is true and the last attempt fails, the alpha is not touched and bindFrontView is not called. The card therefore goes on showing what it showed before the change. That content can disagree with the settings the user has just chosen, because setSettingsChanges has already applied them. For some cards old data is better than an empty space, and for others it would mislead, so hiding has to remain the default and the property comment has to state the trade-off.

Waiting introduces a problem of its own. Suppose the first change fails and is pausing when the user changes the settings again. The second reload may succeed and show the front, and then the first one wakes up, loads once more, and hides the front if that attempt fails. An outdated job must not do that. I give each reload a number from reloadSequence, taken just before the coroutine starts. After the pause, the job compares its number with the current one and stops if they differ.

A job that stops this way has neither loaded nor finally failed, so a Boolean is not enough to describe the result. A small private enum with LOADED, FAILED and SUPERSEDED makes the three cases explicit. In the SUPERSEDED case, the job leaves the alpha and the progress bar alone, because the newer reload is responsible for both. It still calls completion, since a caller that passed a completion probably waits for it, and the present code calls it after success and failure alike.

Deleting the card has to stop a waiting retry too. onSettingsDeleteClick removes the card from the factory by its tag and disables the item in the widget model, and loading again for a card that has gone is useless work. Advancing reloadSequence just before the removal is enough, because the waiting job then sees a different number. The progress bar of that job is not switched off, which does no harm on a removed card.

I considered cancelling the previous coroutine when a new change arrives, but that would alter cards that use no retries: their first job would end early and never call completion. The number is checked only after a pause, so a card with a count of 0 never reaches the check. Two loads that are both already running can still overlap and finish in either order, as they can today, and I leave that alone. The counter is a plain Int, which is fine as long as renderScope and the view callbacks share the main thread. That is probably so, since the coroutine touches views directly, but it should be checked.

The retries also place a demand on subclasses. settingChangesLoadData can now run several times for one settings change, so an override on a card with retries has to tolerate repetition, and its comment should say so. setSettingsChanges stays outside the loop and runs once per change. A subclass that overrides onSettingsChanged completely gets no retries unless it calls super, so the existing overrides should be checked before a card relies on the new properties.

Tests should use a fake load and virtual time. With a count of 2, a load that always fails should run three times, hide the front and call completion once. A load that fails once should run twice and leave the alpha at 1f. With keepsFrontOnFailedReload set to true, a final failure should leave the alpha as it was and never rebind the front. A second change or a delete during the pause should prevent the older job from loading again, while its completion still runs. A subclass without overrides should make exactly one attempt.

@@ -2,7 +2,8 @@
  * Provides the shared behaviour for dashboard flip cards whose back side is a settings view. Both
  * faces get the same title, description and left icon. When the back view reports a change, the
  * subclass applies the new settings. The data then reloads on mSerialDispatcher inside the
- * factory's render scope, and the front is rebound or hidden. A delete from the back removes the
+ * factory's render scope, and the front is rebound or hidden. A subclass can ask for retries of a
+ * failed reload, or keep the old front instead of hiding it. A delete from the back removes the
  * card by its builder tag and disables that item in the widget model.
  */
 package com.talrivo.mobile.UI.Dashboard.Strategies
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 abstract class DashboardNavigatorBaseFlipCardBindStrategy<T, F : View, B : View>(
@@ -32,6 +34,31 @@
     abstract val title: CharSequence
     abstract val description: CharSequence?
     abstract val cardIconRes: Int?
+
+    /**
+     * How many times a failed reload is tried again after a settings change; with 0 or less, the
+     * first failure is final.
+     */
+    protected open val reloadRetryCount: Int
+        get() = 0
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    protected open val reloadRetryDelayMillis: Long
+        get() = 1000L
+
+    /**
+     * When true, a reload that finally fails leaves the front as it was, so it may not match the
+     * new settings. When false, the front is hidden.
+     */
+    protected open val keepsFrontOnFailedReload: Boolean
+        get() = false
+
+    private enum class ReloadOutcome { LOADED, FAILED, SUPERSEDED }
+
+    // Advances with every reload and delete, so a waiting retry can tell that it is outdated
+    private var reloadSequence = 0
 
     override val cardData: FlipCardViewData
         get() = FlipCardViewData().apply {
@@ -53,7 +80,8 @@
 
     /**
      * Hook for the reload after a settings change; it runs inside withContext(mSerialDispatcher)
-     * and by default just calls loadData.
+     * and by default just calls loadData. It runs again for each retry, so an override must
+     * tolerate repeated calls when reloadRetryCount is above 0.
      */
     protected open fun settingChangesLoadData() {
         loadData()
@@ -83,33 +111,33 @@
     /**
      * When isChanged is false, nothing runs and completion is never called. When the builder,
      * factory or render scope is missing, the settings are still applied, but nothing reloads and
-     * completion is skipped.
+     * completion is skipped. Otherwise completion is called once, when the reload has succeeded,
+     * finally failed or given way to a newer one, unless the scope is cancelled.
      */
     protected open fun onSettingsChanged(view: B, isChanged: Boolean, completion: () -> Unit) {
         if (isChanged) {
             setSettingsChanges(view)
             flipCardViewBuilder?.let { vb ->
                 vb.flipCardFactory?.renderScope?.let { scope ->
+                    val sequence = ++reloadSequence
                     scope.async {
                         vb.flipCard?.showProgressBar = true
-                        val loaded = withContext(mSerialDispatcher) {
-                            try {
-                                settingChangesLoadData()
-                                true
-                            } catch (e: Throwable) {
-                                // Cancellation is rethrown so that a cancelled scope ends the job
-                                // instead of being logged as a failed load.
-                                if (e is CancellationException) throw e
-                                // A failed load is logged and the front is hidden, not rebound;
-                                // the progress bar is still hidden.
-                                Logger.clsLog(e.localizedMessage ?: "")
-                                false
+                        when (reloadWithRetries(sequence)) {
+                            ReloadOutcome.LOADED -> {
+                                vb.bindFrontView()
+                                vb.frontView?.alpha = 1f
+                                vb.flipCard?.showProgressBar = false
+                            }
+                            ReloadOutcome.FAILED -> {
+                                if (!keepsFrontOnFailedReload) {
+                                    vb.frontView?.alpha = 0f
+                                }
+                                vb.flipCard?.showProgressBar = false
+                            }
+                            ReloadOutcome.SUPERSEDED -> {
+                                // The newer reload owns the front and the progress bar
                             }
                         }
-                        if (loaded) vb.bindFrontView()
-                        // Alpha 1 shows the rebound front; alpha 0 hides it after a failed load.
-                        vb.frontView?.alpha = if (loaded) 1f else 0f
-                        vb.flipCard?.showProgressBar = false
                         completion()
                     }
                 }
@@ -118,6 +146,33 @@
     }
 
     /**
+     * The pause is outside mSerialDispatcher, so other loads can run between two attempts.
+     */
+    private suspend fun reloadWithRetries(sequence: Int): ReloadOutcome {
+        var retriesLeft = reloadRetryCount
+        while (!tryReload()) {
+            if (retriesLeft <= 0) return ReloadOutcome.FAILED
+            retriesLeft--
+            delay(reloadRetryDelayMillis)
+            if (sequence != reloadSequence) return ReloadOutcome.SUPERSEDED
+        }
+        return ReloadOutcome.LOADED
+    }
+
+    private suspend fun tryReload(): Boolean = withContext(mSerialDispatcher) {
+        try {
+            settingChangesLoadData()
+            true
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so that a cancelled scope ends the job instead of being
+            // logged as a failed load.
+            if (e is CancellationException) throw e
+            Logger.clsLog(e.localizedMessage ?: "")
+            false
+        }
+    }
+
+    /**
      * Returns early without a builder or widget model. For example, deleting the last enabled item
      * makes areAllItemsDisabled true. Then, if the context is a MainActivityProtocol with a
      * preview screen, that screen is shown.
@@ -126,6 +181,8 @@
         val builder = flipCardViewBuilder ?: return
         val widgetModel = model.widgetModel ?: return
         val tag = builder.tag
+        // A retry that is still waiting must not load for a removed card
+        reloadSequence++
         builder.flipCardFactory?.remove(tag)
         widgetModel.setItemEnabled(tag, false)
         if (widgetModel.areAllItemsDisabled()) (context as? MainActivityProtocol)?.run {
